Uploading a panel photo only lowers the JPEG quality of the chosen image. The image is still decoded at its full camera resolution first. Large photos can therefore exhaust memory on the background thread, and the upload then quietly never happens. The uploaded image also keeps its full pixel size. Photos should be reduced to a bounded size before they are re-encoded and uploaded.

Today createSmallerFile opens the chosen file and passes the stream straight to BitmapFactory.decodeStream with no options. It then compresses that bitmap as a JPEG at quality 30. The only shrinking is the quality setting, so every pixel of the source is decoded into memory. For a typical camera photo that is a bitmap of tens of megabytes on the EventBus async thread.

If that allocation fails, the handler dies before any transfer starts. No progress callback ever runs, so stopSelf is never reached. The pixel dimensions of the uploaded panel image also stay as large as the original, even though the service is meant to shrink it.

The platform's own answer is to decode at a reduced scale. I can read the image's dimensions first with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize so the longest edge ends up no larger than a fixed limit. I keep that limit in one private constant, MAX_EDGE_PX, set to 1024.

I prefer this to decoding fully and calling Bitmap.createScaledBitmap. That approach still allocates the full-size bitmap, and the allocation is exactly where the risk lies. I double the sample size in a loop, which keeps it a power of two. Decoders handle powers of two exactly, so the size I compute is the size I get.

The bounds pass uses decodeFile on file.getPath(). This is a second, separate read of the same path that startUpload already requires to be a real file system path. I do it inside the existing try, so the finally block still closes the input stream.

For a file the decoder cannot read, outWidth and outHeight come back as -1. The loop condition is then false immediately and the sample size stays 1. decodeStream with the options still returns null, and compress still throws NullPointerException. That is caught as today, so the temporary file is deleted and null is returned. The existing comment about that path stays accurate.

Nothing outside this method changes except the new MAX_EDGE_PX constant. The key, bucket, quality and cleanup are untouched, and the callers still pass a path the same way.

Take a 4000×3000 photo. At present it is decoded as 4000×3000. Under the new logic, 4000 is greater than 1024, so the size becomes 2. 4000/2 = 2000 is still too large, so it becomes 4. 4000/4 = 1000 is within the limit. The image decodes as 1000×750 before compression.

An 800×600 image has 800 not greater than 1024, so it stays at sample size 1 and behaves exactly as now. Exactly 1024 on the long edge also stays at 1. A 2048-pixel edge becomes 2, giving 1024.

A test should pin down that a large source produces a smaller.jpg whose longest edge is at most 1024. It should also check that an undecodable file still yields null and leaves no temporary file.

@@ -49,6 +49,13 @@
     private static final String EXTRA_MAC = "UlService_Mac";
     private static final String EXTRA_SERIAL = "UlService_Serial";
     private static final String EXTRA_PATH = "S3Upload_FilePath";
+
+    /**
+     * Longest edge, in pixels, that the decoded photo may keep. Larger images are decoded at a
+     * power-of-two fraction of their size, so a full-resolution camera photo is never held in
+     * memory whole before it is re-encoded.
+     */
+    private static final int MAX_EDGE_PX = 1024;
 
     /**
      * Written from transfer callbacks on another thread; volatile lets other threads see the
@@ -174,7 +181,19 @@
             // decodeStream returns null for data it cannot decode; compress then throws
             // NullPointerException, which the catch below turns into a deleted file and a null
             // result.
-            final Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // The dimensions are read first, in a separate pass over the file, so the sample size
+            // is known before any pixels are decoded. An undecodable file reports -1 for both and
+            // keeps a sample size of 1.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_EDGE_PX) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            final Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 
             try {
                 OutputStream out = new FileOutputStream(tmpFile);
